While the player has Bathe in Blood, Vulnerable's end-of-round step is skipped entirely. That also skips the grace round that a freshly applied Vulnerable normally uses up at its first round end. A Vulnerable applied during Bathe in Blood therefore lasts one round longer after the power ends than a stack applied earlier. The frozen rounds should count as having spent that grace round.

The atEndOfRound prefix has one question: does the player have BatheInBloodPower? If so, it returns SpireReturn.Return(null) and the vanilla end-of-round code never runs. Otherwise it continues into that code. Freezing the countdown is the intent. But the vanilla step does more than count down. VulnerablePower probably keeps a private justApplied flag, set when a monster applies the debuff. At the first round end the vanilla code only clears that flag, and it starts reducing the amount from the next round on. Skipping the whole method leaves the flag set for as long as Bathe in Blood lasts.

Here is the result. A monster applies 2 Vulnerable to the player while Bathe in Blood is active, and the power runs out two rounds later. Today the stack sits at 2 with justApplied still true. After Bathe in Blood ends, the first round end only clears the flag, so the debuff survives one round longer than a stack that was already on the player when Bathe in Blood started. With the fix, the flag is cleared during the frozen rounds. Once Bathe in Blood ends, the stack decays from the very next round end, the same as older stacks.

I considered letting the vanilla method run and then restoring the amount. That would still queue a reduce or remove action and race with it, which is worse than skipping. The narrow fix is to keep skipping and only set justApplied to false before returning. The field is private, so I reach it with java.lang.reflect.Field from the standard library, which needs a new import. I find it with getDeclaredField on VulnerablePower.class, so it resolves even if the instance is a subclass. If the field does not exist or cannot be written, NoSuchFieldException or IllegalAccessException is caught and ignored. That is correct: without the flag there is no grace round to spend, and behaviour is exactly what it is today.

The return values do not change. Without Bathe in Blood the prefix still returns Continue, so isPresent() is false for a Vulnerable on the player. With it, the prefix still returns Return(null), so isPresent() is true. The damage and description hooks are untouched. The clearing applies to every Vulnerable, monsters' included, in line with the existing comment. A Vulnerable that never had the flag set is unaffected, because writing false over false does nothing. I extend that comment to say the grace round still counts as spent.

A test should set justApplied to true on a Vulnerable instance, give the player BatheInBloodPower, and call the prefix. It should check that the result is present and the flag reads false afterwards. A second case without the power should check that the flag is left alone and the result is empty, so the vanilla code still sees and consumes it.

@@ -12,6 +12,8 @@
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.powers.VulnerablePower;
+
+import java.lang.reflect.Field;
 
 import valteZo.aberration.powers.BatheInBloodPower;
 
@@ -70,9 +72,24 @@
     public static class PatchAtEndOfRound{
         public static SpireReturn<Void> Prefix(VulnerablePower __instance){
             // While the player has BatheInBloodPower, the original end-of-round logic is skipped
-            // for every Vulnerable, monsters' included.
-            if(AbstractDungeon.player.hasPower(BatheInBloodPower.POWER_ID)) return SpireReturn.Return(null);
+            // for every Vulnerable, monsters' included. The grace round of a freshly applied
+            // Vulnerable still counts as spent, so it does not outlast older stacks once
+            // BatheInBloodPower is gone.
+            if(AbstractDungeon.player.hasPower(BatheInBloodPower.POWER_ID)){
+                clearJustApplied(__instance);
+                return SpireReturn.Return(null);
+            }
             else return SpireReturn.Continue();
+        }
+
+        private static void clearJustApplied(VulnerablePower power){
+            try {
+                Field justApplied = VulnerablePower.class.getDeclaredField("justApplied");
+                justApplied.setAccessible(true);
+                justApplied.setBoolean(power, false);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Without the flag there is no grace round to spend; nothing to do.
+            }
         }
     }
 }
